The youth home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after switching to another main section and back, it jumps back to the first tab. It should come back on the tab the user last chose, showing that tab's content.

Each time the view is built, `init()` adds the three tabs to the `TabLayout`, and the layout then auto-selects the first one. It then commits `fragments[0]` into `fl_home_container` by hand. Nothing records which tab the user picked in `onTabSelected`. The `fragments` array lives with the fragment instance, so the child fragments themselves survive. The view does not. When the host probably swaps this fragment out and back in, `onCreateView` runs again and the strip and container reset to 首页. Suppose the user is on 球队 (index 2) and leaves and returns. Today they see the 首页 tab highlighted and `fragments[0]` shown. Afterwards they should see the 球队 tab highlighted and `fragments[2]` shown.

I will keep the last chosen index in an instance field, `selectedIndex`, which starts at 0. Each matching branch in `onTabSelected` updates it, next to where it already picks the fragment. An unmatched label leaves `fragment` null today and changes nothing, and it will leave the index untouched too.

When the view is rebuilt, `init()` selects the remembered tab with `getTabAt(selectedIndex).select()` before the listener is attached. That keeps the existing pattern: no callback fires during setup, and the initial commit stays explicit. The commit now uses `fragments[selectedIndex]` instead of always index 0. I considered selecting the tab after attaching the listener and letting the callback do the commit. That would run two transactions for non-zero indices, the hand commit plus the callback's. When the index is 0, the select would fire only `onTabReselected`, not `onTabSelected`, because that tab is already selected. So the order stays as it is. The comment above the commit has to change, since it currently speaks only of the automatic first-tab selection.

The same index drives both the highlighted tab and the committed fragment, so the two stay consistent. The null check on `getTabAt` costs nothing and guards against a shorter tab list if the labels are ever edited. I am not saving the index into the saved-instance bundle. The fragments array is rebuilt with the fragment anyway, and the goal here is the within-session rebuild. Callers that construct `YongHomeFragment` with no arguments behave exactly as before on first display, because the index starts at 0. A test should pick the third tab, force the view to rebuild, and check that tab 2 is selected and that the container holds the `TeamFragment` instance.

@@ -36,6 +36,9 @@
      */
     private Fragment[] fragments = {new YoungHomePageFragment(),new PlayerFragment(),new TeamFragment()};
 
+    /** Index into fragments of the tab last chosen by the user, restored when the view is rebuilt. */
+    private int selectedIndex = 0;
+
     @BindView(R.id.tl_homepage)
     TabLayout tabLayout;
     @BindView(R.id.ll_title)
@@ -58,10 +61,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("首页"));
         tabLayout.addTab(tabLayout.newTab().setText("球员"));
         tabLayout.addTab(tabLayout.newTab().setText("球队"));
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first tab fires no callback; that is why the first fragment has to be committed here
-        // directly.
-        this.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_home_container,fragments[0]).commit();
+        // The listener is attached only after the tabs are added and the remembered tab is
+        // selected, so neither the automatic selection of the first tab nor this restore fires a
+        // callback; that is why the remembered fragment has to be committed here directly.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedIndex);
+        if (restoredTab != null){
+            restoredTab.select();
+        }
+        this.getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_home_container,fragments[selectedIndex]).commit();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,10 +79,13 @@
                 // its current child.
                 if ("首页".equals(tab.getText())){
                     fragment = fragments[0];
+                    selectedIndex = 0;
                 }else if ("球员".equals(tab.getText())){
                     fragment = fragments[1];
+                    selectedIndex = 1;
                 }else if ("球队".equals(tab.getText())){
                     fragment = fragments[2];
+                    selectedIndex = 2;
                 }
                 if (fragment != null){
                     getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_home_container,fragment).commit();
